The signal strength that the analytics config reports is unreliable. On devices below Android 10 it is always -1, even when the phone is registered on a cell and the app holds location permission. On Android 10 and later it is whatever the first serving-cell component says. That component can be one that does not know its level, so an unavailable marker such as Integer.MAX_VALUE goes out as a dBm value. Signal strength should be reported on every supported version, should come from the strongest serving cell, and should still be -1 whenever no believable reading exists.

Today `getCurrentNetDBM` asks the `TelephonyManager` for `getSignalStrength` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It then returns `getDbm()` from the first entry of `getCellSignalStrengths()` and does not look at the rest. Anything else returns -1. The config object stores this value directly as `signal_intensity`. The only contract callers see is "an int in dBm, -1 when unknown", and the file header repeats that.

There are two separate weaknesses.

The first is the version gate. Below API 29 the method gives up at once, although `TelephonyManager.getAllCellInfo` has existed since API 17. It returns `CellInfo` objects that say whether they are registered and carry a typed signal strength. Since the class already reads `Build.SUPPORTED_64_BIT_ABIS` without a guard, the minimum SDK is probably at least 21, so `CellInfoGsm`, `CellInfoCdma`, `CellInfoLte` and `CellInfoWcdma` can all be used without further version checks.

The second is "first entry wins". `getCellSignalStrengths()` can hold more than one serving component, for example LTE and NR together on a non-standalone 5G connection. Which one comes first is not a ranking. A component can also answer `getDbm()` with the unavailable marker, Integer.MAX_VALUE, when that particular measure is unknown. The current code passes such a value straight through, so the method can return a large positive number even though its comment promises -1 for unknown.

My plan keeps the Q path as the first source. Instead of returning the first value, I loop over all components and keep the strongest plausible one. If that yields nothing, either because the device is older than Q or because a Q device reported nothing usable, I fall back to a new private helper. That helper reads `getAllCellInfo`, keeps only cells where `isRegistered()` is true, and again picks the strongest plausible reading. A small helper maps each `CellInfo` subtype to its `getCellSignalStrength().getDbm()`. Unknown subtypes map to -1, which the selection ignores.

I considered simply deleting the version check and always using `getAllCellInfo`. `getSignalStrength` is the better source where it exists: it reflects the serving cells directly and needs no location permission. Cell info, by contrast, throws a SecurityException without one. So cell info stays a fallback. I also considered keeping "first entry" and only filtering out invalid values. But for a field meant to describe the connection, the strongest serving reading is a clearer definition than list order, so the comment above the method changes to say that.

Plausibility needs bounds. Two private constants, `MIN_VALID_DBM = -150` and `MAX_VALID_DBM = -20`, bracket what cellular radios report. This rejects Integer.MAX_VALUE, zero and positive junk, and it also keeps a real reading from ever colliding with the -1 sentinel. A small `strongerDbm(current, candidate)` holds both the bounds check and the comparison. Because -1 is larger than any accepted value, it treats -1 as "nothing yet" explicitly rather than comparing it numerically.

There are several edge cases. `getAllCellInfo` may return null, so that case falls through to -1. Without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION it throws a SecurityException, which I catch and turn into -1; the analytics config is built on the caller's path and must not crash over a missing permission. A null `TelephonyManager` still gives -1, as before. An NR cell seen through cell info on Q or later maps to -1 in the subtype helper. That is acceptable, because on those versions `getSignalStrength` already covers NR and the fallback only runs when that produced nothing. Registered-only filtering matters because neighbour cells also appear in `getAllCellInfo`, and their strength says nothing about this device's connection.

Two examples. First, a device on API 28, registered on LTE at -95 dBm, with location permission granted. Today it gets -1 because the Q check fails. With the new lines the fallback finds the registered `CellInfoLte` and returns -95. Second, a Q device whose `getCellSignalStrengths()` yields an LTE component whose `getDbm()` is Integer.MAX_VALUE, followed by an NR component at -88. Today the loop returns 2147483647. With the new lines the LTE value fails the bounds check, -88 is kept, and the method returns -88.

The only change callers notice is in the value itself. On older devices, and in the cases where a real reading exists, `signal_intensity` now carries a real dBm instead of -1 or garbage. The type, the name and the -1 meaning are unchanged. The header comment, which says signal strength falls back to -1, remains true.

The first version comment inside the method changes wording, because older versions no longer "always get -1". The method's javadoc changes from "first cell signal" to "strongest serving cell signal". New imports are needed for `CellInfo` and the four subtypes. `CellSignalStrength` and `SignalStrength` stay in use.

Tests should mock `TelephonyManager` and pin down several behaviours. Below Q, registered and unregistered cells give the registered cell's dBm. A SecurityException from `getAllCellInfo` gives -1. On Q, a list mixing Integer.MAX_VALUE with a valid value gives the valid value. Two valid entries give the stronger one. An empty list with no usable cell info gives -1. Bounds cases, such as -150 and -20 being accepted while -151 and -19 are rejected, confirm the limits.

@@ -10,6 +10,11 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -17,6 +22,13 @@
 import java.util.List;
 
 public final class DeviceUtils {
+
+    /**
+     * Bounds of a plausible cell signal in dBm. Readings outside them, such as the
+     * Integer.MAX_VALUE that marks an unavailable value, count as unknown.
+     */
+    private static final int MIN_VALID_DBM = -150;
+    private static final int MAX_VALID_DBM = -20;
 
     /**
      * The name of the process with this pid, or "" when it is not one of this app's.
@@ -65,23 +77,30 @@
     }
 
     /**
-     * The strength of the first cell signal in dBm, or -1 when it is unknown.
+     * The strength of the strongest serving cell signal in dBm, or -1 when it is unknown.
      */
     public static int getCurrentNetDBM(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // TelephonyManager.getSignalStrength exists only from API 29 (Q), so earlier versions
-        // always get -1.
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (manager == null) {
+            return -1;
+        }
+        int dbm = -1;
+        // TelephonyManager.getSignalStrength exists only from API 29 (Q); it covers the serving
+        // cells, which may be more than one, for example LTE and NR together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             SignalStrength strength = manager.getSignalStrength();
             if (strength != null) {
-                // The loop returns on its first pass, so only the first entry counts; an empty
-                // list falls through to -1.
                 for (CellSignalStrength cell : strength.getCellSignalStrengths()) {
-                    return cell.getDbm();
+                    dbm = strongerDbm(dbm, cell.getDbm());
                 }
             }
         }
-        return -1;
+        // Earlier versions, and devices that report nothing usable above, fall back to the
+        // registered cells from getAllCellInfo.
+        if (dbm == -1) {
+            dbm = getRegisteredCellDbm(manager);
+        }
+        return dbm;
     }
 
     public static String getManufacturer() {
@@ -100,4 +119,51 @@
     public static String getUniqueID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * The strongest plausible signal among the registered cells, or -1 when there is none.
+     */
+    private static int getRegisteredCellDbm(TelephonyManager manager) {
+        List<CellInfo> cells;
+        try {
+            // Needs a location permission; without it the call throws instead of returning.
+            cells = manager.getAllCellInfo();
+        } catch (SecurityException e) {
+            return -1;
+        }
+        int dbm = -1;
+        if (cells != null) {
+            for (CellInfo cell : cells) {
+                // Neighbour cells are listed too; only the registered ones describe this device.
+                if (cell.isRegistered()) {
+                    dbm = strongerDbm(dbm, getDbm(cell));
+                }
+            }
+        }
+        return dbm;
+    }
+
+    private static int getDbm(CellInfo cell) {
+        if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellSignalStrength().getDbm();
+        } else if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellSignalStrength().getDbm();
+        } else if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+        } else if (cell instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+        }
+        return -1;
+    }
+
+    /**
+     * The stronger of two readings, where current is -1 until a plausible one has been seen and
+     * an implausible candidate is ignored.
+     */
+    private static int strongerDbm(int current, int candidate) {
+        if (candidate < MIN_VALID_DBM || candidate > MAX_VALID_DBM) {
+            return current;
+        }
+        return current == -1 || candidate > current ? candidate : current;
+    }
 }
